When the content view sits in a parent that cannot stack children, such as a LinearLayout, showing a loading, empty or error state permanently swaps a FrameLayout in around it. The overlay goes away on hideLoading, remove() or release(), or when another view is overlaid, but the wrapper stays. After that, the content's parent is no longer the layout the page declared, and the old wrapper is left behind. Removing the content to wrap it also drops keyboard focus inside it. The overlay should leave no trace: once it is gone, the content should be back where it was, with the same layout params and focus.

Today attach() has two ways to host the overlay. If the content's parent is a plain FrameLayout, a RelativeLayout or a ConstraintLayout, copyOverlayParams clones the content's layout params and the overlay goes straight into that parent. Any other parent goes through wrap(). It notes the content's index and layout params, removes the content, puts it into a new StatusWrapperLayout, and adds the wrapper back at the same index with the original params. That part works. The problem is that nothing ever undoes it. remove() only takes mStatusView out of its parent and resets mState. release() calls remove() and drops the status view. hideLoading() calls remove(). None of them touch the wrapper.

Take a concrete case. A LinearLayout has header at index 0, content at 1 and footer at 2. showLoading over content gives the LinearLayout the children header, wrapper and footer. The wrapper holds content at 0 and the overlay at 1. After hideLoading the overlay is gone, but the LinearLayout still holds header, wrapper and footer, and content.getParent() returns the wrapper. The page's own layout is now different from its XML for the rest of the screen's life. Any code that walks from the content to its declared parent is now wrong. One example is casting getParent() to LinearLayout to change weights or to remove and re-add the view.

The second gap is a change of target. If show() is called with one content view and later with another, attach() only moves mStatusView to the new host. The first wrapper stays around the first content with nothing in it except that content, and nothing holds a reference to it any more.

The third problem is focus. wrap() calls parent.removeView(content). If the user was typing in an EditText inside the content when a loading state appears, that removal clears the focus. The keyboard target is gone even though the content still looks the same under the overlay. With an unwrap step, the same thing would happen a second time on the way back.

So the wanted behaviour is simple to state. A wrapper exists only while an overlay it hosts is shown. Whenever the overlay is taken away, the content goes back to its old index in its old parent with the same layout params object, and whatever was focused inside it is focused again. Overlaying a different view first undoes the previous wrap.

I considered dropping the wrapper altogether and always overlaying in some ancestor that can stack children. That would mean guessing bounds with offsets and would break whenever the content scrolls or animates. The comments in copyOverlayParams make clear the whole design depends on layout params placing the overlay exactly. Wrapping is the right fallback, so I keep it and make it reversible. I also considered giving the wrapper the content's id so id lookups keep working. But while wrapped, the parent would then find the wrapper before the content in findViewById, which breaks page code far worse, so I leave ids alone.

To undo a wrap the helper has to remember what it wrapped. I add two fields, mWrapper and mWrappedContent. wrap() stops being static and sets both. The original layout params do not need their own field. wrap() added the wrapper to the parent with the content's lp, so wrapper.getLayoutParams() hands back exactly that object when it is time to restore. A new unwrap() reads and clears both fields first, so it runs at most once per wrap. It then takes the overlay out of the wrapper if it is still there. Next it finds the wrapper's index in its parent and removes the content from the wrapper and the wrapper from the parent. Last, it adds the content at that index with the wrapper's params.

unwrap() has to be careful when page code has rearranged things. If the wrapper is no longer in a ViewGroup, or the content is no longer its child, there is no safe place to put the content back. In that case unwrap just forgets the wrapper and leaves the views alone. Because of that, the existing branch in attach() that sees parent instanceof StatusWrapperLayout still matters. It catches content that sits in a wrapper the helper has forgotten. It is also the normal path when the state changes while the overlay is up, for example loading to empty over the same content. I keep the instanceof test and have that branch store the wrapper and content again, so a later remove() can still unwrap them.

Two call sites drive the unwrapping. remove() calls unwrap() after detaching the overlay and before resetting mState. That one call covers hideLoading, release, a failed show() and the retry button, since all of them go through remove(). The retry handler removes first and then runs the callback, so a retry that shows loading again wraps again cleanly. The second site is at the top of attach(): if mWrappedContent is set and is not the content being overlaid, unwrap() runs before the new parent is read. The first content cannot contain the new one's parent link in a way that this changes. Unwrapping only moves the old content between its own wrapper and that wrapper's parent, so the new content's getParent() is the same before and after.

For focus I use findFocus() on the content just before it is removed, in both wrap() and unwrap(). After it is re-attached, a small restoreFocus() helper calls requestFocus() on that view if there was one. findFocus returns the actual focused descendant, so the EditText itself gets focus back, not just the first focusable child. When release() runs after a fragment's view is destroyed, the hierarchy is already detached and requestFocus simply returns false. No guard is needed there.

Back to the example. After showLoading the LinearLayout again holds header, wrapper and footer. After hideLoading it now holds header, content and footer, and content.getLayoutParams() is the same object it had before the first show. If showEmpty follows, the content is wrapped again at index 1. Switching from loading straight to error without a hide keeps the single wrapper, because the content's parent is the recorded wrapper and the reuse branch applies. With a content in a ConstraintLayout, nothing changes: copyOverlayParams succeeds, mWrapper stays null, and unwrap returns immediately.

There is a cost. A hide followed by a show now removes and re-adds the content view twice instead of not at all. That triggers a relayout but does not reset scroll position or view state, since the same view instance is moved. I think a restored hierarchy is worth that. The header comment, the Chinese class description, the remove() Javadoc, the reuse-branch comment and the wrapper class doc all describe the wrapper as lasting. I update them so they say it lives only while the overlay does.

A test should cover the following. A view in a LinearLayout, shown and then removed, must come back at the same index with the identical params object and the same parent. Two shows in a row must not nest wrappers. Showing over a second view must leave the first one unwrapped. A focused EditText inside the content must still have focus after show and after remove. Content in a plain FrameLayout must never get a wrapper at all.

@@ -1,10 +1,12 @@
 /*
  * Keeps one lazily inflated status view and reuses it for every state until release() drops it.
  * show() finds a host through attach. The host is either the content's parent, with the content's
- * layout params copied, or a StatusWrapperLayout swapped in around the content. The overlay is
- * then placed just above the content and configured for the state. mState records what is shown,
- * so hideLoading can tell a loading overlay from an empty or error one. The retry button removes
- * the overlay before running the callback given to the constructor.
+ * layout params copied, or a StatusWrapperLayout swapped in around the content. A wrapper lives
+ * only as long as the overlay: remove() swaps the content back in at its old index with its old
+ * layout params and focus, and showing over other content first unwraps the previous one. The
+ * overlay is then placed just above the content and configured for the state. mState records
+ * what is shown, so hideLoading can tell a loading overlay from an empty or error one. The retry
+ * button removes the overlay before running the callback given to the constructor.
  */
 package com.jalrevio.easyandroid.mvp.impl;
 
@@ -26,6 +28,7 @@
  * 多状态视图：把加载中/空/错误/网络错误视图(layout/ea_status_view)盖在内容View上。
  * 内容View的父布局是FrameLayout、RelativeLayout或ConstraintLayout时直接盖在父布局里，
  * 否则（如LinearLayout）先用一个FrameLayout包住内容View，再盖在这个FrameLayout里。
+ * 包裹只在状态视图显示期间存在，移除状态视图时内容View连同布局参数和焦点放回原位。
  */
 final class MultipleStatusViewHelper {
 
@@ -40,6 +43,11 @@
     private final Runnable mRetryAction;
     private View mStatusView;
     private int mState;
+    /**
+     * 当前包住内容View的容器及被包住的内容View，没有包裹时都为null
+     */
+    private StatusWrapperLayout mWrapper;
+    private View mWrappedContent;
 
     /**
      * @param retryAction 点击重试按钮时执行（状态视图已移除）
@@ -86,13 +94,16 @@
     }
 
     /**
-     * 移除状态视图
+     * 移除状态视图，被包裹的内容View放回原位
      */
     void remove() {
         // The parent check covers a view that was never added or was already removed.
         if (mStatusView != null && mStatusView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mStatusView.getParent()).removeView(mStatusView);
         }
+        // The wrapper only exists to host the overlay, so the content goes back to where the page
+        // put it.
+        unwrap();
         // Resetting to 0 makes a later hideLoading do nothing.
         mState = 0;
     }
@@ -107,6 +118,11 @@
     }
 
     private boolean attach(View content) {
+        // Other content is about to be overlaid, so the previous wrap is undone first. Otherwise
+        // the old wrapper would stay in the hierarchy with nothing over it.
+        if (mWrappedContent != null && mWrappedContent != content) {
+            unwrap();
+        }
         ViewParent viewParent = content.getParent();
         // Content that is not yet in a hierarchy cannot be overlaid.
         if (!(viewParent instanceof ViewGroup)) {
@@ -115,10 +131,13 @@
         ViewGroup parent = (ViewGroup) viewParent;
         ViewGroup host;
         ViewGroup.LayoutParams params;
-        // The content was already wrapped by an earlier call. Reusing the wrapper avoids nesting a
-        // second one.
+        // The content was already wrapped by an earlier call whose overlay is still up. Reusing the
+        // wrapper avoids nesting a second one. It is recorded again in case an earlier unwrap had
+        // to give up on it, so the next remove() still swaps the content back.
         if (parent instanceof StatusWrapperLayout) {
             host = parent;
+            mWrapper = (StatusWrapperLayout) parent;
+            mWrappedContent = content;
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             params = copyOverlayParams(parent, content.getLayoutParams());
@@ -175,18 +194,67 @@
     }
 
     /**
-     * 用FrameLayout替换内容View原来的位置，内容View放进其中
-     */
-    private static ViewGroup wrap(ViewGroup parent, View content) {
+     * 用FrameLayout替换内容View原来的位置，内容View放进其中，并记下以便unwrap放回
+     */
+    private ViewGroup wrap(ViewGroup parent, View content) {
         // The wrapper takes the content's index and original layout params, so siblings are laid
         // out as before.
         int index = parent.indexOfChild(content);
         ViewGroup.LayoutParams lp = content.getLayoutParams();
+        // Removing the content clears focus inside it, such as an EditText being typed in. The
+        // focused view is looked up first and asked for focus again once the move is done.
+        View focused = content.findFocus();
         parent.removeView(content);
         StatusWrapperLayout wrapper = new StatusWrapperLayout(content.getContext());
         wrapper.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         parent.addView(wrapper, index, lp);
+        mWrapper = wrapper;
+        mWrappedContent = content;
+        restoreFocus(focused);
         return wrapper;
+    }
+
+    /**
+     * 把被包裹的内容View放回原父布局的原位置，丢弃包裹容器
+     */
+    private void unwrap() {
+        StatusWrapperLayout wrapper = mWrapper;
+        View content = mWrappedContent;
+        // Cleared first, so each wrap is undone at most once.
+        mWrapper = null;
+        mWrappedContent = null;
+        if (wrapper == null) {
+            return;
+        }
+        if (mStatusView != null && mStatusView.getParent() == wrapper) {
+            wrapper.removeView(mStatusView);
+        }
+        ViewParent viewParent = wrapper.getParent();
+        // Only a wrapper still in place and still holding the content can be swapped back. If page
+        // code has moved either of them, the views are left as they are.
+        if (!(viewParent instanceof ViewGroup) || content == null || content.getParent() != wrapper) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
+        int index = parent.indexOfChild(wrapper);
+        // The wrapper was added with the content's original layout params, so they are still the
+        // right ones for the content.
+        ViewGroup.LayoutParams lp = wrapper.getLayoutParams();
+        View focused = content.findFocus();
+        wrapper.removeView(content);
+        parent.removeView(wrapper);
+        parent.addView(content, index, lp);
+        restoreFocus(focused);
+    }
+
+    /**
+     * 内容View移动后，让原来获得焦点的View重新获得焦点
+     */
+    private static void restoreFocus(View focused) {
+        // In a detached hierarchy, e.g. after the page view was destroyed, this simply fails.
+        if (focused != null) {
+            focused.requestFocus();
+        }
     }
 
     private static int defaultMessage(int state) {
@@ -204,7 +272,7 @@
     }
 
     /**
-     * 包裹内容View的容器
+     * 包裹内容View的容器，只在状态视图显示期间留在视图层级中
      */
     private static final class StatusWrapperLayout extends FrameLayout {
         StatusWrapperLayout(Context context) {
